When two programs in a channel's schedule overlap, the formatted list for that day contains a "no info" entry that ends before it starts, and the programs around it still overlap. The list is meant to be one continuous run through the day, so anything that lays it out on a time axis gets impossible durations. Overlapping programs should come out back to back, in order of start time whatever order they arrive in, with the later program keeping its announced start. Programs already over at 00:00 should not appear. "No info" entries belong only in real gaps. Schedules without overlaps must come out as they do today.

The fault starts in the condition in fillEmptyHours. It compares response[i].start with response[i + 1].end, which are the two outer edges of a pair of neighbours. Whether there is a gap depends on the inner edges: the end of the first program and the start of the second. For a normal pair the outer edges always differ, so the condition is practically always true and a filler goes between every two programs.

That usually goes unnoticed because of the filter at the end of execute. Take two programs in the middle of a day, with times given as seconds after midnight: one from 36000 to 39600 and the next from 39600 to 43200. The present code compares 36000 with 43200, inserts a filler from 39600 to 39600, and the filter on start != end drops it again. With a real gap the filler is correct. So the wrong comparison only does harm when the second program starts before the first one ends.

Take that case: one program from 36000 to 39600 and the next from 38400 to 41400. The present code compares 36000 with 41400 and inserts a filler that starts at 39600 and ends at 38400. Its start and end differ, so the filter keeps it. The caller receives a "no info" entry of minus 1200 seconds between two programs that still overlap by 1200 seconds. EpgViewHolder obtains this use case through ServiceLocator, and it probably turns these times into widths or positions, where a negative duration makes no sense.

Correcting the condition alone is not enough. If a filler is inserted only when the first end is smaller than the second start, the backwards entry disappears, but the two programs still overlap, and the list is not the continuous run that the class comment describes. Tightening the final filter to start < end would have the same weakness. The overlap itself has to be resolved before the fillers are built.

There are two obvious ways to resolve it: delay the later program until the earlier one ends, or end the earlier one when the later one starts. I choose the second. A published start time is what a viewer relies on, and moving it would show a wrong time for a program that begins as announced. In the example the result is 36000 to 38400 followed by 38400 to 41400, with no filler between them. The cost shows when a short program lies inside a long one: the long program ends at the short one's start and does not resume, so the rest becomes a "no info" gap up to the next program. Splitting a program into two entries with the same id seems a worse surprise.

Comparing neighbours only makes sense if the list is ordered by start. The mapping keeps whatever order the schedule arrives in, which is probably already chronological, but nothing here enforces it. I therefore sort by start right after the mapping, before the first start is moved to 00:00, so that index 0 really is the earliest program. sortedBy is stable, so an ordered schedule is unaffected. When two programs share a start, the one that arrives first shrinks to nothing and the later one stays.

The start of the day needs care, because only the first program is moved to 00:00. Suppose the first runs from 1800 seconds before midnight to 1800 after, and the second from 600 seconds before midnight to 3600 after. Once the first start is moved, the second starts earlier than the first. The trimming has to lift the second start to 00:00 as well, which leaves the first program with zero length and the second running from 0 to 3600. Lifting each start to at least the start of the program before it carries this through any number of such programs.

A first program that is over before midnight is a related case: with its start moved to 00:00, its end lies before its start. Limiting each end to the range between the program's own start and the next start covers this together with the overlap. coerceIn is safe here, because the next start has just been raised to at least the current one. The existing filter then removes these zero-length entries, so its condition can stay as it is and only its comment needs to mention the new source of them.

Trimming must run after the first start is moved and before fillEmptyHours, so that fillers are built from the final edges. It leaves the last program's end alone, since execute sets that end to the last moment of the day anyway. Changing the times in place is harmless, because the list holds Program objects freshly built by the mapping. The constructor and the signature of execute keep their shape, so ServiceLocator and EpgViewHolder need no change.

Tests should pin down the overlapping pair, the short program inside a long one, an unordered schedule and the two cases around midnight. In each, every entry but the last should end exactly where the next one starts. Adjacent programs and a real gap should also be covered, to show that those results stay the same. The title comes from App.get() with an empty fallback, so assertions are better made on times and ids.

@@ -11,7 +11,9 @@
  * This use case fetches the programs of the selected channel.
  * - Get the channel schedule using [getChannelScheduleUseCase] use case.
  * - Map the response dates to seconds
+ * - Sort the programs by start date
  * - Set the start date of the first program to 00:00 of the selected day
+ * - Cut the programs that overlap the next one, so the next one keeps its start date
  * - Fill empty hours between programs so there are no gaps
  * - Set the end date of the last program to the last moment of the selected day
  * - Remove the programs that start and end at the same time.
@@ -35,12 +37,18 @@
                                 end = it.end!! / 1000,
                                 attachments = it.attachments
                         )
-                    }.toMutableList()
+                    }
+                            // Neighbours are compared below, which needs chronological order.
+                            .sortedBy { it.start }
+                            .toMutableList()
                     // An empty schedule becomes a single "no info" program that covers the whole
                     // selected day, from its first to its last moment.
                     if (response.isNotEmpty()) {
                         //Change date of first item to start first hour
                         response[0].start = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis / 1000
+                        // Runs once the first start is final, so programs that also began before
+                        // 00:00 are lined up with it, and before the fillers are built.
+                        trimOverlaps(response)
                         // Runs after the first start is moved to 00:00 and before the last end is
                         // moved, so fillers are built from those times.
                         fillEmptyHours(response)
@@ -62,19 +70,45 @@
                     val filteredResponse = response.filter { it.start != it.end }
 
                     // The filter drops zero-length programs, which includes any entry whose start
-                    // was moved onto its own end.
+                    // was moved onto its own end and any entry that trimOverlaps cut down to
+                    // nothing.
                     Single.just(filteredResponse)
                 }
     }
 
     /**
+     * Mutates the list in place so that no program runs into the one after it. The list has to be
+     * sorted by start, except that the first start may already be moved to 00:00.
+     *
+     * - A program that is still running when the next one starts ends at that moment.
+     * - A program that starts before the previous one is moved to the start of the previous one.
+     *   In a sorted list this only concerns programs that began before 00:00.
+     * - A program that would end before its own start is left with zero length.
+     *
+     * The end of the last program is not touched.
+     */
+    private fun trimOverlaps(response: MutableList<Program>) {
+        for (i in 0 until response.size - 1) {
+            val current = response[i]
+            val next = response[i + 1]
+            val currentStart = current.start!!
+            val nextStart = maxOf(currentStart, next.start!!)
+
+            next.start = nextStart
+            // The range is never empty because nextStart is at least currentStart.
+            current.end = current.end!!.coerceIn(currentStart, nextStart)
+        }
+    }
+
+    /**
      * Mutates the list in place, inserting a "no info" program that spans from one item's end to
-     * the next item's start.
+     * the next item's start wherever there is a gap between the two. Expects a list without
+     * overlaps, see [trimOverlaps].
      */
     private fun fillEmptyHours(response: MutableList<Program>) {
         var i = 0
         while (i < response.size - 1) {
-            if (response[i].start!! != response[i + 1].end!!) {
+            if (response[i].end!! < response[i + 1].start!!) {
                 response.add(i + 1,
                         Program(
                                 "", //no info id
